NetworkMonitor begins listening for default network changes as soon as it is constructed, and nothing can make it stop. The connectivity callback stays registered and keeps the monitor reachable, even when no part of the app needs the online state any more.

Let the owner of a monitor stop listening and start again later on the same instance. While stopped, the monitor must report offline and keep no network details from before. After a restart it must build its picture afresh. A newly constructed monitor should still listen straight away, so existing users see no difference.

The init block does two things: it sets isListening to true on the state, and it calls registerDefaultNetworkCallback with networkCallback. There is no counterpart to either step. The field isListening starts as false, becomes true during construction, and none of the callbacks sets it back. So the snapshot can describe a monitor that is not listening, but the class offers no way to become one.

This matters because a registered callback is held by the platform until it is unregistered. ConnectivityCallback is an inner class, so it holds a reference to its NetworkMonitor, and the registration therefore keeps the whole monitor reachable. It also means that every change of the default network still runs the callbacks and updates the state, whether or not anyone is interested in the result. For an app with one monitor for its whole process that is cheap, but an owner with a shorter lifetime has no clean way out.

The property state is a public MutableStateFlow, so an outside caller could write isListening = false into it. That would make isOnline return false, since its expression begins with isListening, but the callback would remain registered and would go on filling in the other fields. The flag and the registration have to change together, so the monitor itself should own both transitions. I add a public startListening and stopListening, and init simply calls startListening, which keeps construction working as it does now.

I prefer two methods on the same instance to a one-way close. NetworkOnlineFlow takes the monitor in its constructor, and ConnectionRetryInterceptor holds one as connectionManager, so replacing the instance after a pause would leave those holders with the dead one. Restarting the existing monitor keeps every reference valid. As I understand the platform, a callback object may be registered again once it has been unregistered, so the existing networkCallback can be reused.

The order inside startListening is the same as in init today: the flag first, the registration second. It now matters more, because the callbacks will ignore anything that arrives while isListening is false. If registration came first, an early onAvailable could be dropped, and the monitor might then stay offline until the next change. The reverse order has one cost: if registerDefaultNetworkCallback throws, the flag is already true. In the constructor that is harmless, because the caller never receives the object. On a restart it would leave a monitor that claims to listen and refuses to start again, so I put the snapshot back to the stopped one and rethrow the exception.

Stopping goes the other way round: unregister first, then reset the snapshot. I reset the whole snapshot and do not merely copy it with isListening = false. The reason is that fields survive from one callback to the next. In particular, onLost sets isAvailable to false and clears networkCapabilities but leaves isBlocked alone. If a stale isBlocked = true were carried over a pause, it would keep isOnline false after the restart until a callback corrected it. The initial snapshot already has the values I want, so I move it into a private companion value, NOT_LISTENING, and use it for the initial state, for the reset and as the base of a fresh start.

Unregistering does not recall a callback that is already running on another thread. With the present bodies, such a late onCapabilitiesChanged would copy its capabilities into the snapshot that has just been reset. isOnline would still be false, but collectors of state would see network details on a stopped monitor. I therefore route all five callbacks through one private helper, updateWhileListening, which returns the current snapshot unchanged when isListening is false. The check sits inside the state.update lambda, so it is evaluated again if the reset wins the race, whereas a check before update could go stale.

One narrow window remains. If a callback from the old registration is still in flight while the monitor is stopped and started again, the flag is true once more and the callback's value is accepted. The new registration normally delivers the current network shortly afterwards and overwrites it. Closing that window fully would need a separate callback object per registration and an identity check in each method, which I do not think is worth it here.

Take a monitor on validated Wi-Fi whose snapshot has isListening = true, isAvailable = true, isBlocked = false and some capabilities object. Today it keeps tracking the network from that point, whatever its owner wants. With the new method, stopListening turns the snapshot into isListening = false, networkCapabilities = null, isAvailable = false, isBlocked = false, and isOnline goes from true to false. If onAvailable then arrives late, the current body would set isAvailable to true, while the new one leaves the snapshot as it is, and an equal value causes no emission.

Calling startListening on that monitor gives isListening = true with the other three fields at their empty values. isOnline is still false at that moment and becomes true only when onAvailable and onCapabilitiesChanged have both come in. A restart is thus briefly offline, exactly as a new monitor is. Collectors of the online view will probably see the switch to false on stop, which is what the task asks for, and I say so in the comment on isOnline and on stopListening.

Both methods return early when there is nothing to do, since registering the same callback twice or unregistering one that is not registered is an error on the platform side. They are also synchronized, so that two threads cannot both pass the isListening check and register twice. The callbacks do not take that lock, because the atomic update is enough for them.

Tests with a mocked ConnectivityManager should pin down that construction registers exactly once, that a second startListening registers nothing more, and that stopListening unregisters once and leaves the empty snapshot. They should also invoke the captured callback after a stop and expect no change, restart after isBlocked was true and expect it to be false, and let registration throw on a restart and expect isListening to be false.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's default network by feeding ConnectivityManager callbacks into one
  * MutableStateFlow of CurrentNetwork snapshots. NetworkOnlineFlow exposes an online/offline view
- * of that state. The callback is registered in init after isListening is set. Each callback copies
- * only the fields it knows about, so availability, blocking and capabilities build up across
- * calls, and isOnline reduces a snapshot to one Boolean.
+ * of that state. Listening begins in init and can be stopped and started again. isListening is set
+ * before the callback is registered, and the whole snapshot is reset once it is unregistered. Each
+ * callback copies only the fields it knows about, so availability, blocking and capabilities build
+ * up across calls, and isOnline reduces a snapshot to one Boolean.
  */
 package app.flow2
 
@@ -29,14 +30,7 @@
      */
     val flow = NetworkOnlineFlow(this)
 
-    val state = MutableStateFlow(
-        CurrentNetwork(
-            isListening = false,
-            networkCapabilities = null,
-            isAvailable = false,
-            isBlocked = false
-        )
-    )
+    val state = MutableStateFlow(NOT_LISTENING)
 
 
     data class CurrentNetwork(
@@ -48,9 +42,17 @@
 
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
+        // A callback may still be running while stopListening resets the state. The check is made
+        // inside update so that such a late call cannot write into the reset snapshot.
+        private fun updateWhileListening(transform: (CurrentNetwork) -> CurrentNetwork) {
+            state.update { currentState ->
+                if (currentState.isListening) transform(currentState) else currentState
+            }
+        }
+
         // Capabilities are not set here; they arrive separately through onCapabilitiesChanged.
         override fun onAvailable(network: Network) {
-            state.update { currentState ->
+            updateWhileListening { currentState ->
                 currentState.copy(isAvailable = true)
             }
         }
@@ -58,19 +60,19 @@
         // Capabilities are cleared on loss so that a stale validated network cannot keep isOnline
         // true.
         override fun onLost(network: Network) {
-            state.update { currentState ->
+            updateWhileListening { currentState ->
                 currentState.copy(isAvailable = false, networkCapabilities = null)
             }
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            state.update { currentState ->
+            updateWhileListening { currentState ->
                 currentState.copy(isBlocked = blocked)
             }
         }
 
         override fun onUnavailable() {
-            state.update { currentState ->
+            updateWhileListening { currentState ->
                 currentState.copy(isAvailable = false, networkCapabilities = null)
             }
         }
@@ -79,26 +81,59 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            state.update { currentState ->
+            updateWhileListening { currentState ->
                 currentState.copy(networkCapabilities = networkCapabilities)
             }
         }
     }
 
     init {
-        state.update { currentState ->
-            currentState.copy(isListening = true)
+        startListening()
+    }
+
+    /**
+     * Starts tracking the default network from an empty snapshot. Does nothing if the monitor is
+     * already listening, which is the case right after construction.
+     */
+    @Synchronized
+    fun startListening() {
+        if (state.value.isListening) return
+
+        // Set before registering, because callbacks are ignored while isListening is false.
+        state.value = NOT_LISTENING.copy(isListening = true)
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } catch (e: RuntimeException) {
+            state.value = NOT_LISTENING
+            throw e
         }
+    }
 
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    /**
+     * Stops tracking the default network and forgets what was known about it, so the monitor
+     * counts as offline until startListening is called. Does nothing if it is already stopped.
+     */
+    @Synchronized
+    fun stopListening() {
+        if (!state.value.isListening) return
+
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        state.value = NOT_LISTENING
     }
 
     companion object {
 
+        private val NOT_LISTENING = CurrentNetwork(
+            isListening = false,
+            networkCapabilities = null,
+            isAvailable = false,
+            isBlocked = false
+        )
+
         /**
          * Returns true only for a validated internet network on Wi-Fi, VPN, cellular or Ethernet.
          * For example, a connected Wi-Fi that fails validation, or a Bluetooth-only link, yields
-         * false.
+         * false. A monitor that is not listening always yields false.
          */
         fun isOnline(monitor: NetworkMonitor, state: CurrentNetwork): Boolean = state.run {
             isListening && isAvailable && !isBlocked && networkCapabilities != null
